Whenever a row's checkbox changes state, the row reports it to the selection listener, even when the code itself is setting the box. A recycled row restoring an item's known selection therefore looks like a user click. Rows need a way to set the checkbox without reporting it.

Today onCheckedChanged passes every change of the row's own checkbox to checkListener.onSelectionChanged(data, isChecked), as long as a listener is set. It has no way to tell a user tap from the row's code calling setChecked on the box. In a list with recycled rows the adapter has to restore each item's selection state when it binds a row. Doing so through getCheckBox().setChecked(...) fires the listener. If setData runs after the restore, that report even carries the previous item's data. For example, a reused row whose box is checked is rebound to an item that is not selected. Calling setChecked(false) now produces onSelectionChanged(data, false), a removal nobody asked for. With the new behaviour the box is unchecked and the listener hears nothing.

I could make callers null out the listener, set the box, and put the listener back. But outside the row's package and subclasses, checkListener is only reachable through setCheckListener, and callers would have to repeat that dance correctly in every adapter. A better fit is a short-lived flag inside the row. A final method on BaseManageItem sets the flag, calls setChecked on getCheckBox(), and clears the flag in a finally block, so an exception from a listener cannot leave the row muted for good. onCheckedChanged then also requires the flag to be clear before it forwards anything.

Edge cases follow. A subclass might return null from getCheckBox() before its layout is inflated. The method simply does nothing in that case rather than throwing. Setting the box to the state it already has probably fires no callback at all on the platform's CompoundButton, so nothing changes there. Expand and collapse forwarding stays as it is. Existing callers that use the plain checkbox still get their reports, because the flag is only raised inside the new method. The comment in onCheckedChanged has to mention the new exception to the rule.

A test should pin down three things. A user-style setChecked on the box still reaches the listener with the row's data. The silent setter changes the box state without any listener call. A later real toggle after the silent call is reported again, which shows the flag was reset.

@@ -23,6 +23,8 @@
         CompoundButton.OnCheckedChangeListener, ExpandListener {
     protected SelectionListener checkListener;
     private ExpandListener panelListener;
+    /** True while the row sets its own checkbox, so the change is not reported as a selection. */
+    private boolean muteSelection;
     /**
      * Set through setData; every forwarded event carries this object, so it should be set before
      * the row reports anything.
@@ -61,11 +63,28 @@
         this.panelListener = panelListener;
     }
 
+    /**
+     * Sets the checkbox state without reporting the change to the SelectionListener, for binding a
+     * row to data whose selection is already known.
+     */
+    public final void setCheckedSilently(boolean checked) {
+        CheckBox box = getCheckBox();
+        if (box == null) {
+            return;
+        }
+        muteSelection = true;
+        try {
+            box.setChecked(checked);
+        } finally {
+            muteSelection = false;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Changes from any other compound button on the row are ignored, and a null listener drops
-        // the change.
-        if (buttonView == getCheckBox() && checkListener != null) {
+        // the change, as does a change made through setCheckedSilently.
+        if (buttonView == getCheckBox() && checkListener != null && !muteSelection) {
             checkListener.onSelectionChanged(data, isChecked);
         }
     }
